When a setting's value list contains a null entry, things fail badly. Passing such a list to setValues throws a bare NullPointerException partway through. By then the setting already holds the bad list, and only some entries carry the command option. A null that gets into the list afterwards surfaces as an unexplained NullPointerException from the raid lookup or the search by actual value. The failure should say which entry is null and which setting it belongs to. Rejecting a bad list should leave the setting as it was, so the fault can be traced to the caller that caused it.

Today setValues stores the incoming list in m_values first. Only then does it loop over the elements, calling setCmdOption on each. The inline comment already admits that a null element throws NullPointerException. A list like a, null, b leaves the setting in a half-finished state: m_values points at the broken list and a carries the command option. The exception has no message and is thrown from inside the loop, so nothing names the setting or the bad position.

The same weakness shows up later in the readers. getValues(int raid) calls value.getRaid() on every stored element. findByActual calls value.getActual() on each element of the list it searches until one matches. A null in the stored list gives an anonymous NullPointerException in both once the loop reaches it. getValues() hands out the live list, so a caller can add a null after setValues has run, and the readers are where that surfaces. In settings code that is probably built from translated provisioning data, such a trace says little about which setting was malformed.

I see two separate faults and want a different exception for each. A null in the list passed to setValues is the caller handing in bad input, so IllegalArgumentException fits. A null met later in m_values means the stored state was corrupted after it was accepted, so IllegalStateException fits. Both messages should give the index of the null entry and describe the setting by its type and command option. Those two fields are all this class knows about its own identity.

For setValues the important part is ordering. I want a validation pass over the incoming list before anything is assigned or mutated. If it finds a null, it throws without touching m_values and without calling setCmdOption on any earlier entries. Only after the whole list passes do the existing assignment and propagation loop run unchanged. The comment there has to lose its remark about the NullPointerException, because that is no longer what happens. Its point that values added later do not get the option still holds. The javadoc gains an @throws line saying the setting is left unchanged.

I considered skipping nulls silently instead of throwing. In setValues that would store a list the setting has not fully processed. In the readers it would hide corruption and make lookups quietly return less than the data holds. Skipping would also change results for callers. Throwing with a clear message keeps every well-formed case identical and only turns an opaque crash into a descriptive one.

For the readers I want one small private helper that takes an element and its index and throws the IllegalStateException when the element is null. getValues(int raid) and findByActual both call it at the top of their loops with a running index. A second private helper builds the description text, so the setValues message and the reader message name the setting the same way. Both helpers are private on purpose. The class is Serializable without an explicit serialVersionUID, and private methods do not enter the default computation, so serialized forms stay compatible.

One subtlety in findByActual concerns the index. When raid is -1 it searches m_values directly, so the index it reports is the real position in the stored list. When raid is anything else it searches the filtered list from getValues(raid). Nulls are already caught inside that call, so the filtered list never holds a null and the check in findByActual cannot fire with a misleading index. The extra check on that path is harmless and keeps the loop simple.

Here is one example. Suppose the type prints as X and the command option is -ss, and setValues receives [a, null, b]. Today m_values becomes that list, a gets -ss, and a NullPointerException with no message escapes. With the new lines an IllegalArgumentException says "setting value at index 1 is null for setting type X (cmd option -ss)". m_values keeps whatever it held before, and a is untouched.

Here is a second example. setValues receives [a, b], and the caller then appends null to the list returned by getValues(). findByActual(5) today throws a bare NullPointerException if neither a nor b has actual 5. If one matches earlier in the list it returns it, because the first match wins. With the new lines the matching case still returns the same value, since the check only fires when the loop reaches the null. The non-matching case throws an IllegalStateException naming index 2 and noting that null entries were added after setValues.

For callers with well-formed data nothing changes. The raid lookups in the provisioning UI code and the findByActual calls in the settings converter get the same lists and values as before. getValues(int) still returns null when no values are set and an empty list when none match, so its existing comment stays true. setValues(null) still clears the values, since the validation pass is skipped for a null list. setCmdOption and the -1 semantics of findByActual are untouched.

The javadocs for getValues(int raid) and both findByActual overloads each need an @throws IllegalStateException line. The single-argument overload delegates with -1 and so searches m_values directly, which means it can raise the same exception. The public methods then document what they may throw instead of leaving it to the code.

A test should pin down several things. setValues with a null element throws IllegalArgumentException whose message contains the index and the command option. After that failure getValues() still returns the previously stored list, and the non-null elements before the null have not had their command option changed. After appending null to the stored list, getValues(raid) and findByActual(actual) throw IllegalStateException with the right index. findByActual still returns the first match when that match comes before the null, and well-formed lists behave exactly as they do now.

@@ -50,16 +50,34 @@
 	 * 
 	 * @param values
 	 *            setting values
+	 * @throws IllegalArgumentException
+	 *             if the list contains a null value; the setting is left unchanged
 	 */
 	public void setValues(List<TPDSettingValue> values)
 	{
+		if (values != null)
+		{
+			// reject null entries before anything is stored or updated, so a bad list does not
+			// leave the setting holding it with only some values carrying the command option
+			int index = 0;
+			for (TPDSettingValue value : values)
+			{
+				if (value == null)
+				{
+					throw new IllegalArgumentException("setting value at index " + index + " is null for "
+							+ describe());
+				}
+				index++;
+			}
+		}
+
 		m_values = values;
 		if (m_values != null)
 		{
 			for (TPDSettingValue value : values)
 			{
 				// Each value's command option is overwritten with the current one. Values added to
-				// the list later do not get it, and a null element throws NullPointerException.
+				// the list later do not get it.
 				value.setCmdOption(m_cmdOption);
 			}
 		}
@@ -101,6 +119,8 @@
 	 * @param raid
 	 *            raid
 	 * @return setting values for given raid
+	 * @throws IllegalStateException
+	 *             if a null value was added to the stored value list
 	 */
 	public List<TPDSettingValue> getValues(int raid)
 	{
@@ -113,8 +133,10 @@
 
 		// grab all with given raid
 		List<TPDSettingValue> all = Collections.synchronizedList(new ArrayList<TPDSettingValue>());
+		int index = 0;
 		for (TPDSettingValue value : m_values)
 		{
+			checkStoredValue(value, index++);
 			if (value.getRaid() == raid)
 			{
 				all.add(value);
@@ -130,6 +152,8 @@
 	 * @param actual
 	 *            actual
 	 * @return setting value found or null if not found
+	 * @throws IllegalStateException
+	 *             if a null value was added to the stored value list
 	 */
 	public TPDSettingValue findByActual(long actual)
 	{
@@ -144,6 +168,8 @@
 	 * @param raid
 	 *            raid or -1 for all
 	 * @return setting value found or null if not found
+	 * @throws IllegalStateException
+	 *             if a null value was added to the stored value list
 	 */
 	public TPDSettingValue findByActual(long actual, int raid)
 	{
@@ -171,8 +197,10 @@
 		}
 
 		// find within given values
+		int index = 0;
 		for (TPDSettingValue value : values)
 		{
+			checkStoredValue(value, index++);
 			// The int actual is widened to long for the comparison. The first match in list order
 			// wins.
 			if (value.getActual() == actual)
@@ -182,4 +210,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * describe this setting for error messages
+	 * 
+	 * @return description naming the setting type and command option
+	 */
+	private String describe()
+	{
+		return "setting type " + m_type + " (cmd option " + m_cmdOption + ")";
+	}
+
+	/**
+	 * check a value taken from the stored value list
+	 * 
+	 * @param value
+	 *            value to check
+	 * @param index
+	 *            position of the value in the stored list
+	 * @throws IllegalStateException
+	 *             if the value is null
+	 */
+	private void checkStoredValue(TPDSettingValue value, int index)
+	{
+		if (value == null)
+		{
+			// setValues rejects null entries, so this one was added to the list afterwards
+			throw new IllegalStateException("setting value at index " + index + " is null for " + describe()
+					+ "; null entries were added to the value list after setValues");
+		}
+	}
 }
